The wrapper for native ads ignores the delay it is given. Calling showAdAfter with a delay of, say, 500 milliseconds notifies the mediation registry and stops the wrapped ad at once, exactly as a zero delay would. Callers that want to defer the hand-off to the mediation layer get no deferral. Requests with a positive delay should fire only after that delay. A newer request should replace a pending one, and stopping the ad should cancel anything still pending. Zero-delay calls, including the scroll-start path, must behave as they do today.

Today the three show entry points funnel into showAdInternal. onScrollStart calls showAdDelayed(0), showAdDelayed calls showAdAfter(showType, 0), and showAdAfter calls showAdInternal(showType, delay, 0). showAdInternal never reads its delay parameter. If MediationManager.adTypeRegistry is non-null, it calls onAdEvent on the listener with this wrapper and getAdInfo().getTag(), then calls this.wrapped.stop(). A delay passed to showAdAfter is accepted by the signature and then dropped, so the method's contract promises something the wrapper does not do.

I want a positive delay to defer that dispatch. I also want a zero or negative delay to keep running the same block synchronously on the caller's thread, as it does now. The natural split is to move the existing body unchanged into a private dispatchShow method. showAdInternal then either calls it directly or schedules it. The registry check moves with the body, so it is evaluated when the dispatch actually happens. For a deferred show, the registry is read at fire time rather than at request time, which is the more useful reading.

For scheduling I use the platform's Handler bound to Looper.getMainLooper(). The file already depends on Android (ImageView), so this adds no new library, only two imports. Ad callbacks are probably expected on the main thread anyway. The alternative the code seems to suggest is to push the delay down into the wrapped ad or the superclass. That is worse: the wrapper deliberately intercepts showAdInternal so that the event goes to the registry instead of the wrapped ad's own display logic. Delegating would change what gets shown, not just when.

A pending request has to be tracked so it can be cancelled. I keep one Runnable field, pendingShow. Each new showAdInternal call first cancels any pending runnable, so the latest request wins. That gives a single dispatch instead of two registry events for one ad. The runnable clears the field before it dispatches, so a later cancel does not try to remove something already run. stop() also cancels the pending runnable before forwarding to this.wrapped.stop(). An ad that has been stopped should not suddenly notify the registry and stop the wrapped ad again a moment later. dispatchShow keeps calling this.wrapped.stop() directly rather than this.stop(), so dispatching does not cancel itself.

One edge case concerns construction order. The handler is a field initializer, so it only exists after the AdDisplayTask constructor returns. If that constructor probably calls an overridden method such as stop(), the handler would still be null. cancelPendingShow only touches the handler when pendingShow is non-null, and pendingShow cannot be set before construction finishes, so that path is safe. The timeout argument stays unused, as it is today. This task is only about the delay. The showType argument also stays unused because the current dispatch never used it.

Some examples. showAdAfter(1, 0) today immediately calls onAdEvent and then wrapped.stop(). Under the new code, delay <= 0 takes the direct branch and does the same, synchronously. showAdAfter(1, 500) today also dispatches immediately. Under the new code it posts a runnable to the main looper that dispatches about 500 ms later. If stop() is called 200 ms in, the runnable is removed and no registry event happens. If showAdAfter(1, 300) is called 100 ms in, the first runnable is dropped and a single dispatch happens roughly 300 ms after that second call.

Callers that construct the wrapper through the shimmer loader or unwrap it with getWrapped are unaffected. The constructor and the getter keep their signatures and behaviour. onScrollStart and showAdDelayed still pass a zero delay, so the scroll path stays synchronous. Only callers that already pass a positive delay to showAdAfter or showAdInternal see a difference, and that difference is the point of the change.

A test should pin down four things. A zero delay dispatches synchronously, with one onAdEvent call and one wrapped stop. A positive delay dispatches nothing until the main looper advances past the delay. stop() before the deadline suppresses the dispatch. Two back-to-back delayed requests produce exactly one dispatch. A Robolectric-style shadow looper would probably be the simplest way to drive time.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -10,6 +12,8 @@
  */
 public final class AdWrapper extends AdDisplayTask implements EmbeddedAd {
     private final NativeAd2 wrapped;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
     public final NativeAd2 getWrapped() {
         return this.wrapped;
     }
@@ -59,6 +63,27 @@
     }
     @Override
     public void showAdInternal(int showType, long delay, long timeout) {
+        cancelPendingShow();
+        if (delay <= 0) {
+            dispatchShow();
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                dispatchShow();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingShow, delay);
+    }
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.mainHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+    private void dispatchShow() {
         if (MediationManager.adTypeRegistry != null) {
             AdEventListener adEventListener = MediationManager.adTypeRegistry;
             if (adEventListener != null) {
@@ -68,7 +93,10 @@
         }
     }
     @Override
-    public void stop() { this.wrapped.stop(); }
+    public void stop() {
+        cancelPendingShow();
+        this.wrapped.stop();
+    }
     @Override
     public void start() {
         this.wrapped.start();
